The two public text setters, setName and setUnused, each repeat the same null check with the same message before writing. I want that rule kept in one place, so both setters keep their current behaviour and any future text field cannot miss the check.

Today setName and setUnused each call Intrinsics.checkNotNullParameter(value,"<set-?>") and then pass value to their realmSet$ accessor. Only setName has a comment saying why the check is there, even though setUnused does exactly the same thing. The rule "a text field written through a public setter is never null" therefore lives in two copies. A third String field copied from these setters could easily lose the check or its comment.

I will move the check into one private static helper that validates the value and returns it unchanged. Each setter then becomes a single line that passes the checked value to its realmSet$ accessor. The explanatory comment moves to the helper and covers both fields, so the comment in setName goes away instead of drifting out of date. I keep the exact message "<set-?>" and the same Intrinsics call, so the exception type and the parameter name in its text stay the same. I considered putting the check in the realmSet$ methods instead. I rejected that because the Realm proxy overrides those accessors, and the constructor also calls them, so the check would not hold uniformly. The public setters are final, so the helper runs for managed proxies as well.

Nothing else changes. The constructor still writes "" directly through realmSet$name and realmSet$unused, and the getters, the codes and item_ver are untouched. Callers that read the name, such as the lookup that returns getName() or "", get the same values as before.

For example, setName("Year 1") stores "Year 1" both before and after, and getName() returns it. setUnused(null) throws from checkNotNullParameter with "<set-?>" both before and after, and the stored unused value stays as it was. A test should check both cases for each of the two setters. It should also confirm that a freshly constructed object still has empty strings for name and unused.

@@ -89,9 +89,7 @@
     }
 
     public final void setName(String value) {
-        // Throws on null before storing, keeping name non-null when written through this setter.
-        Intrinsics.checkNotNullParameter(value,"<set-?>");
-        realmSet$name(value);
+        realmSet$name(requireText(value));
     }
 
     public final String getUnused() {
@@ -99,8 +97,7 @@
     }
 
     public final void setUnused(String value) {
-        Intrinsics.checkNotNullParameter(value,"<set-?>");
-        realmSet$unused(value);
+        realmSet$unused(requireText(value));
     }
 
     public final int getItem_ver() {
@@ -171,6 +168,15 @@
         item_ver = value;
     }
 
+    /**
+     * Shared null check for the public text setters: throws on null before storing, keeping
+     * name and unused non-null when written through setName and setUnused.
+     */
+    private static String requireText(String value) {
+        Intrinsics.checkNotNullParameter(value,"<set-?>");
+        return value;
+    }
+
     public static final class Companion {
 
         private Companion() {
